The service-start checks in the podcast screen tests can only ask whether some intent with an action or target class was ever started, and they only see the earliest one. A duplicate downloader start, a double playlist expand or a second cancel would therefore pass unnoticed. The row menu's download-and-play entry is never exercised. Plain downloads are never checked to be free of autoplay, and the episode screen's download never has its source address checked. The tests should be able to count matching starts and pin down download-and-play, plain download and refresh exactly.

The test class records every intent that runServices drains from the shadow application's started-service queue in the started list, and startedIntent walks that list and returns the first intent whose action or target class name equals the string it is given, or null. Every check of a service start in the class goes through that one helper. That shape answers only one question: did at least one matching start happen? It cannot say how many happened, and for repeated starts it only ever shows the earliest, so a later one with different extras is invisible.

That blind spot matters most for the downloader. The screens start FileDownloader from two places, the row's context menu and the episode screen's download item, and the preference-driven play path starts it too. If one of those paths queued the same download twice, or a cancel were sent twice, the current assertNotNull and getStringExtra checks would still pass. The same holds for refresh in the options menu, which should send exactly one EXPAND to the playlist manager. The test already clears started before the tap, but then it only asks for a non-null match.

There are also plain gaps in what is exercised. The context-menu test reads the groups of a remote, not yet downloaded row as "11 12 14 4" and then selects 12, 13, 4 and 14 in various tests, but group 11, download and play, is never selected anywhere. The only download-and-play coverage goes through the episode screen with the DEFAULT_PLAY_MODE preference set to DOWNLOAD_AND_PLAY, where the test asserts AUTOPLAY on the downloader intent and no PLAY action. The plain download from group 12 checks FROM_URI but never checks that AUTOPLAY is absent, so a download that wrongly autoplayed would go unnoticed. The episode screen's download item checks only the cache status QUEUED and never looks at the downloader intent at all.

The capability I want is a second lookup that returns every matching intent in the order runServices took them, so a test can count starts and inspect any one of them. I will call it startedIntents, with the same matching rule as today: action equal, or component class name equal. startedIntent then becomes a thin wrapper that returns the first element of that list or null. Its result is exactly what it returns now, the earliest match or nothing, so every existing call keeps its meaning. The comment about why both action and class are matched moves with the loop, and the javadoc on started, which names startedIntent as the thing that searches it, has to mention both lookups so it stays true.

I considered a counting helper that returns an int instead of the list. Returning the list is more useful. The new download-and-play test wants the count and also the extras of the single match, and with a list it can check the size and then read FROM_URI and AUTOPLAY off element 0. This way the test does not have to assume that the earliest match is the only one. A variant that returns the latest match would answer a narrower question and still not catch duplicates.

With that helper, the group 12 block of the context-menu test gets sharper. Today it asserts QUEUED and that the first FileDownloader start carries REMOTE as extra.FROM_URI. I add that there is exactly one FileDownloader start at that point and that its AUTOPLAY extra, read with a default of false, is false. Up to that point in the test, only openList has run, which expands the playlist and does not download, so one is the right count. After the group 13 cancel, I require exactly one CANCEL start instead of merely a non-null one.

For refresh in optionsMenuOfTheList, started is cleared right before the tap. The assertion that an EXPAND start exists becomes an assertion that exactly one EXPAND start exists. That is strictly stronger than the old check, so nothing is loosened. The following checks, that the action view collapsed and the adapter holds 4 items, stay as they are.

On the episode screen, episodeScreenControls has already streamed track 1 and paused, sought, played, rewound, stopped and shared before it reaches download. I clear started just before the download tap so the count covers only what that tap causes. Then I require one FileDownloader start with REMOTE as FROM_URI and no AUTOPLAY. Clearing there does not weaken anything later. The cancel check that follows looks for a CANCEL started after the clear, which is exactly the cancel the test sends. No check before the clear depends on the list.

The new case for group 11 opens the list, selects row 1 group 11 and runs the services, which select already does. Following the pattern the preference test establishes for the same mode, I expect the cache to report QUEUED for REMOTE and exactly one FileDownloader start. That start should carry REMOTE as FROM_URI and AUTOPLAY true. No audio.action.PLAY should have been sent, and the player should not be playing, since the file has not arrived. It belongs next to the other context-menu test so the menu's groups are covered together.

In playModePreferenceShowsItsEntryAndDrivesThePlayButton I add a count of exactly one FileDownloader start and a check that its FROM_URI is REMOTE, since row 1 is that address. openList and openEpisode come before the play click, and they should start only the playlist manager and bind the services. So one start is the expected total for the whole test. I deliberately do not clear started there. The existing assertNull for PLAY covers every start in the test, including the ones while the screens come up, and clearing would narrow that check.

To make the difference concrete: suppose selecting group 12 started FileDownloader twice, first with FROM_URI REMOTE and then again with the same address. Under the present lines startedIntent returns the first intent, its FROM_URI equals REMOTE, and the test passes. Under the new lines startedIntents returns both, the size is 2, and assertEquals(1, ...) fails. Or suppose group 11 started a downloader without AUTOPLAY and sent PLAY to the player as streaming. No test reaches group 11 today, so nothing notices. The new test fails on the AUTOPLAY assertion, and the PLAY null check would fail as well.

The edge cases are mostly about what is in started when a count is taken. runServices appends every drained intent, including ones it only records, such as FileDownloader, so counts reflect every start the screens made since the last clear. startedIntents returns an empty list, never null, when nothing matches, so size checks need no null guard. startedIntent keeps returning null in that case for the existing assertNull and assertNotNull calls. Matching stays exact string equality on the action or the class name, so P plus "FileDownloader.action.CANCEL" never matches the FileDownloader class name and the other way round.

No new import is needed. List and ArrayList are already imported for started, and assertFalse, assertNull and assertTrue are already statically imported. Nothing outside the test class calls these private helpers, so the wrapper only has to keep its own callers working. All calls I make on production classes — getStatus, getBooleanExtra with the AUTOPLAY key, isPlaying, onContextItemSelected through select — already appear in the class in the same form.

What these tests pin down, then, is that each download path starts the downloader exactly once, and with the right address. Only download and play, whether from the row menu or from the preference, asks it to autoplay. A refresh expands the playlist once, and a cancel is sent once. All earlier assertions keep their strength.

@@ -68,8 +68,8 @@
     private AudioService audio;
     private AudioCacheService cache;
     /**
-     * Holds every intent runServices has taken from the queue, in order. startedIntent searches
-     * it, and a test clears it to look only at later starts.
+     * Holds every intent runServices has taken from the queue, in order. startedIntent and
+     * startedIntents search it, and a test clears it to look only at later starts.
      */
     private final List<Intent> started = new ArrayList<>();
 
@@ -117,15 +117,22 @@
     }
 
     private Intent startedIntent(String action) {
+        // Returns the earliest match, or null if there is none.
+        List<Intent> matches = startedIntents(action);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<Intent> startedIntents(String action) {
+        List<Intent> matches = new ArrayList<>();
         for (Intent i : started) {
             // The search matches either the action or the target class name, because
-            // FileDownloader starts are found by class and cancels by action. It returns the
-            // earliest match, or null if there is none.
+            // FileDownloader starts are found by class and cancels by action. Matches keep the
+            // order in which runServices took them, so a test can count repeated starts.
             if (action.equals(i.getAction()) || action.equals(i.getComponent().getClassName())) {
-                return i;
+                matches.add(i);
             }
         }
-        return null;
+        return matches;
     }
 
     private Podcast28710 openList() {
@@ -227,17 +234,19 @@
         // A remote episode not yet downloaded: download and play, download, stream, share.
         assertEquals("11 12 14 4", groups(contextMenu(list, 1)));
         select(list, 1, 12);
-        // The second group queues the episode in the cache and starts FileDownloader with the
-        // remote address as its source.
+        // The second group queues the episode in the cache and starts FileDownloader once, with
+        // the remote address as its source and without asking it to play afterwards.
         assertEquals(CacheItem.CacheState.QUEUED, cache.getStatus(REMOTE));
+        assertEquals(1, startedIntents(FileDownloader.class.getName()).size());
         assertEquals(REMOTE, startedIntent(FileDownloader.class.getName())
                 .getStringExtra(P + "extra.FROM_URI"));
+        assertFalse(startedIntent(FileDownloader.class.getName()).getBooleanExtra(P + "extra.AUTOPLAY", false));
         // Setting DOWNLOADING directly leaves only two groups, and group 13 sends the downloader's
-        // CANCEL action.
+        // CANCEL action exactly once.
         cache.setStatus(REMOTE, CacheItem.CacheState.DOWNLOADING);
         assertEquals("13 4", groups(contextMenu(list, 1)));
         select(list, 1, 13);
-        assertNotNull(startedIntent(P + "FileDownloader.action.CANCEL"));
+        assertEquals(1, startedIntents(P + "FileDownloader.action.CANCEL").size());
 
         // Group 4 is offered in every row state and starts an ACTION_SEND whose text is the title
         // followed by the address.
@@ -273,6 +282,22 @@
     }
 
     @Test
+    public void contextMenuDownloadAndPlayQueuesAnAutoplayDownload() {
+        Podcast28710 list = openList();
+        // The first group of a remote row that is not downloaded yet downloads the episode and
+        // plays it once the file is there: FileDownloader starts once, from the remote address,
+        // with AUTOPLAY set, and no PLAY action reaches the player meanwhile.
+        select(list, 1, 11);
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getStatus(REMOTE));
+        List<Intent> downloads = startedIntents(FileDownloader.class.getName());
+        assertEquals(1, downloads.size());
+        assertEquals(REMOTE, downloads.get(0).getStringExtra(P + "extra.FROM_URI"));
+        assertTrue(downloads.get(0).getBooleanExtra(P + "extra.AUTOPLAY", false));
+        assertNull(startedIntent(P + "audio.action.PLAY"));
+        assertFalse(audio.isPlaying());
+    }
+
+    @Test
     public void optionsMenuOfTheList() {
         Podcast28710 list = openList();
         Menu menu = menu(list);
@@ -287,7 +312,8 @@
         // manager's expand has run.
         assertTrue(menu.findItem(R.id.refresh).isActionViewExpanded());
         runServices();
-        assertNotNull(startedIntent(P + "Podcast28710.PlaylistManager.action.EXPAND"));
+        // One tap sends exactly one EXPAND to the playlist manager.
+        assertEquals(1, startedIntents(P + "Podcast28710.PlaylistManager.action.EXPAND").size());
         assertFalse(menu.findItem(R.id.refresh).isActionViewExpanded());
         assertEquals(4, rows(list).getAdapter().getItemCount());
 
@@ -395,10 +421,17 @@
         assertTrue(menu.performIdentifierAction(R.id.share, 0));
         assertEquals("Listening to Episode 2: News of the week " + REMOTE, shared(episode));
 
-        // Download, with its progress in the status text and the bar, then cancel.
+        // Download, with its progress in the status text and the bar, then cancel. Only the
+        // starts from here on are kept, so the download can be counted.
+        started.clear();
         assertTrue(menu.performIdentifierAction(R.id.download, 0));
         runServices();
         assertEquals(CacheItem.CacheState.QUEUED, cache.getStatus(REMOTE));
+        // The download item starts FileDownloader once, from the remote address, without AUTOPLAY.
+        List<Intent> downloads = startedIntents(FileDownloader.class.getName());
+        assertEquals(1, downloads.size());
+        assertEquals(REMOTE, downloads.get(0).getStringExtra(P + "extra.FROM_URI"));
+        assertFalse(downloads.get(0).getBooleanExtra(P + "extra.AUTOPLAY", false));
         cache.setStatus(REMOTE, CacheItem.CacheState.DOWNLOADING);
         // 10240 of 40960 bytes makes the bar and the status show 10. That is 10240/1024, not the
         // 25 percent of the total.
@@ -526,6 +559,9 @@
         // PLAY action to the player.
         assertTrue(startedIntent(FileDownloader.class.getName()).getBooleanExtra(P + "extra.AUTOPLAY", false));
         assertNull(startedIntent(P + "audio.action.PLAY"));
+        // Play starts exactly one download, and it fetches row 1's remote address.
+        assertEquals(1, startedIntents(FileDownloader.class.getName()).size());
+        assertEquals(REMOTE, startedIntent(FileDownloader.class.getName()).getStringExtra(P + "extra.FROM_URI"));
     }
 
     @Test
